The favourites screen tests leave the favorites table as each test found it. The file's own header says the empty-layout test only passes if no rows carry over from the other tests, so its outcome depends on isolation that nothing in the file enforces.

Coverage is also thin. No case shows more favourites than fit on one row of the two-column grid, and none shows that a favourite deleted before the screen opens stays off the list.

Each test should start from a known empty table, and these two situations should be covered.

Today every test either writes rows straight into the favorites table through a DataHelper's writable database, or writes nothing. It then builds FavoriteActivity with setup() and checks which of favoriteRecyclerView and noDataLayout is visible, plus the adapter's item count. The header comment admits the weak point: noFavouritesShowTheEmptyLayout works only if nothing from twoFavouritesShowInATwoColumnGrid or storedFavouritesShowOffline is still in the table. Robolectric probably hands each test a fresh application data directory, so it likely passes now. Still, the file states the dependency instead of removing it, and nothing here guarantees it.

Suppose a row such as "101" / "Fold a paper crane" survived into the empty-layout test. The activity would probably find one favourite at setup and show the list. The test would then fail on View.GONE for favoriteRecyclerView, and the failure would point at the screen rather than at the leftover data. A JUnit @Before method that runs "DELETE FROM favorites" on the same writable database gives every test an empty starting table, whatever order the runner picks. It costs one statement. I prefer it to an @After cleanup, because even the first test to run then gets a clean start.

The other option is to rely entirely on Robolectric's per-test reset and delete the sentence from the header. That trades a visible guarantee for an assumption about the runner. It also fails to protect the new cases, which insert and delete rows themselves. The header comment changes to say the table is cleared before each test. The comment inside noFavouritesShowTheEmptyLayout gains a note that the emptiness now comes from that clearing, not from test order.

For the new cases I add a small private helper, insertFavourite, that writes one row with the same three-parameter INSERT the offline test already uses, ids still given as strings. I leave the first test's two-row statement alone. Its comment ties the expected count of 2 to that exact statement, and rewriting it would only loosen that link. storedFavouritesShowOffline stays as it is too, since its inline insert already matches what the helper does.

The first new case seeds five favourites through the helper, then builds the activity. It checks that the list is VISIBLE, noDataLayout is GONE, the layout manager is still a GridLayoutManager with span count 2, and the adapter holds 5 items. With five rows and two columns, the grid has to wrap past its first row. The existing two-row test never gets there, because two items exactly fill one row.

The second new case inserts "101" and then runs "DELETE FROM favorites WHERE id = ?" with "101" as the argument, both before setup. It expects the list GONE and noDataLayout VISIBLE, the same state as a table that was never written to. This pins down that the screen reflects what the table holds at setup, not what was once written. The header already says the activity shows what it finds at setup. The bound "101" should match whether the id column holds text or integers, because SQLite applies the column's affinity to an untyped bound value in a comparison.

Edge cases: the @Before clearing runs before the offline test's shadow connectivity change, but both touch independent state, so their order does not matter. Each DataHelper is built from RuntimeEnvironment.getApplication(), as in the existing tests, so the helper, the clearing and the activity most likely open the same database file. The DELETE in @Before needs the favorites table to exist. DataHelper's onCreate probably creates it when getWritableDatabase() first opens the database, just as the existing inserts already rely on.

The only import needed is org.junit.Before. execSQL with a plain string and execSQL with bound arguments are both SQLiteDatabase methods from the platform the file already depends on. No other file depends on this test class. The new names are a private helper, a @Before method and two test methods, so nothing outside changes.

As a worked example, take the five-favourite case. Under the present file no test covers it. Under the new one, the five helper calls leave five rows, setup reads them, and the assertions expect 5 adapter items in a grid of span 2. Now take the empty-layout test after a hypothetical leftover row. At present it would see one row and fail on visibility. With the clearing in place it sees zero rows and expects favoriteRecyclerView GONE and noDataLayout VISIBLE, whatever ran before it.

@@ -3,8 +3,8 @@
  * DataHelper's writable database or leaves it empty, then builds FavoriteActivity through its
  * whole lifecycle. It then checks which of the list and the empty layout is visible and how many
  * rows the list's adapter holds. The rows must be written before the activity is built, since it
- * shows what it finds at setup. The empty-layout test depends on no rows carrying over from the
- * other tests.
+ * shows what it finds at setup. Every test starts from an empty table, cleared before it runs,
+ * so the empty-layout test no longer depends on the order the tests run in.
  */
 package com.ixnonor.crafts;
 
@@ -22,6 +22,7 @@
 
 import com.ixnonor.crafts.fragment.favorite.FavoriteActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    @Before
+    public void clearFavourites() {
+        // Every test starts from an empty favorites table, so no rows written by another test can
+        // reach the activity built in this one.
+        new DataHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM favorites");
+    }
+
+    private static void insertFavourite(String id, String title, String image) {
+        new DataHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO favorites (id, title, image) VALUES (?, ?, ?)",
+                new Object[]{id, title, image});
+    }
 
     @Test
     public void twoFavouritesShowInATwoColumnGrid() {
@@ -69,9 +83,39 @@
     }
 
     @Test
+    public void fiveFavouritesWrapOntoSeveralGridRows() {
+        // Five rows cannot fit in one row of a two-column grid; the adapter still holds one item
+        // per stored favourite.
+        insertFavourite("101", "Fold a paper crane", "https://articles.example/images/crane.png");
+        insertFavourite("102", "The vanishing coin", "https://articles.example/images/coin.png");
+        insertFavourite("103", "Card through the table", "https://articles.example/images/card.png");
+        insertFavourite("104", "Rope cut and restored", "https://articles.example/images/rope.png");
+        insertFavourite("105", "Floating pencil", "https://articles.example/images/pencil.png");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteRemovedBeforeSetupLeavesTheEmptyLayout() {
+        // The row is written and deleted again before the activity is built, so setup finds an
+        // empty table just as if nothing had ever been stored.
+        insertFavourite("101", "Fold a paper crane", "https://articles.example/images/crane.png");
+        new DataHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "DELETE FROM favorites WHERE id = ?", new Object[]{"101"});
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.favoriteRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyLayout() {
-        // Nothing is inserted here, so the table is empty and the list stays GONE while
-        // noDataLayout shows.
+        // Nothing is inserted here and the table was cleared before the test, so it is empty and
+        // the list stays GONE while noDataLayout shows.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.favoriteRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
